When a report refers to owner roles the tenancy lacks, each missing role becomes its own message, in whatever order the database lookup returns them. If the dependencies of the same report are read again during an export, the same messages are added again. Nothing records which roles were missing, so the export cannot check afterwards whether a report will arrive incomplete. The messages should name each report's missing roles once, together and in a stable order. A single missing role should keep today's wording, and the export should be able to ask a report which roles it lacks.

Today `getDependencies` fetches the report's role references through `ExportObjectDAO.findReferences` as a map from role code to role id. It walks the map's entries. For an entry with a null id it adds a message saying the path refers to role X, which the tenancy lacks. For an entry with an id whose role has not been visited yet, it builds a `RoleObject`, marks it visited and adds it as a dependency. The missing-role branch leaves no trace except the message string appended to the shared `messages` list.

That causes three weaknesses, all in this method. First, each missing role produces a separate line. A report lacking several roles therefore scatters its problem over several messages. Second, their order follows the map's iteration order. That is probably a hash order, so it is not something a reader or a test can rely on. Third, nothing prevents repetition. `DataSourceObject` already creates a `ReportObject` and calls `getDependencies` on it as part of walking a data source's preview report. If the export reaches the same report object's dependencies again, every missing-role message is appended a second time. The visited list only guards the roles that exist, because the missing ones never become objects.

I want the report to remember the roles it found missing, in a `TreeSet<String>` field. That keeps the codes sorted and unique. The field is initialised inline, so the constructor, which `DataSourceObject` calls, stays exactly as it is. `TreeSet` is serializable, which matters because the class carries a `serialVersionUID`. Inside the loop, the null-id branch now collects the code into a local sorted set instead of writing a message at once. After the loop, a private helper drops the codes that earlier calls already reported, records the rest in the field, and writes at most one message. With one new code the message keeps the current text word for word: path, " refers to role ", the code, ", which the tenancy lacks". With several codes it reads " refers to roles " followed by the codes joined with ", ". The join is a plain `StringBuilder` loop. The file uses explicit generic arguments everywhere, so I would rather not depend on newer library helpers for joining.

The other way the code suggests is to leave the immediate message in the loop and only deduplicate against the shared `messages` list. But that list belongs to the whole export, and matching text in it is fragile. It also still gives no order and no combined line. Another option is to push the missing-role case into a dependency of some placeholder kind. That would change what callers receive in the `VRSObjectListWrapper`, and the task does not ask for that. Keeping the state on the report itself is the smallest change that answers all three complaints.

For the export to use the information, the report exposes two public methods. `getMissingRoles` returns an unmodifiable view of the recorded codes, so callers cannot corrupt the set that suppresses repeats. `hasMissingRoles` is a convenience for the common yes/no check. Both reflect only what `getDependencies` has found so far. Before the first call they report nothing missing, and their javadoc says so. The javadoc of `getDependencies` also changes, because its current sentence about a lacking role being told in the messages no longer describes the batching or the once-only behaviour.

Edge cases. A role code from the query could in principle be null. A `TreeSet` rejects null, so I add `String.valueOf(role.getKey())`. That yields "null", which is exactly what the present string concatenation would have printed. If a second call finds one previously reported code plus one new code, only the new one is mentioned. Its singular phrasing is correct, since that message concerns one role. If every missing code was already reported, no message is added at all. The existing-role branch is untouched: `RoleObject.isAlreadyVisited`, `addToVisitedList` and `addDependency` run as before. The returned dependencies are the same object list as today. What callers can notice is limited to the message list, which gets fewer, merged, sorted lines, and to the two new methods.

Take an example where the lookup returns FIN with no id, OPS with no id and ADMIN with id 7, and the augmented path is P. The present code adds two messages, "P refers to role FIN, which the tenancy lacks" and "P refers to role OPS, which the tenancy lacks", in either order. It also adds ADMIN as a dependency if ADMIN has not been visited. The new code adds the same ADMIN dependency and one message, "P refers to roles FIN, OPS, which the tenancy lacks". Calling `getDependencies` again adds nothing more, and `getMissingRoles` then yields FIN and OPS. With only OPS missing, the message is identical to today's.

The rest of the file needs only imports for `Collections`, `Set` and `TreeSet`. `Map` and `List` remain in use. The constructor, `getObjectName`, `REPORT_NAME` and the static `isAlreadyVisited` keep their signatures, so every existing use of `ReportObject` compiles as before.

A test should pin down these behaviours. With a single missing role, the message text is unchanged. With several missing roles, there is exactly one message, and its codes are sorted. A repeated `getDependencies` call adds no duplicate message and reports only newly missing codes. The set from `getMissingRoles` rejects modification. Finally, the dependencies returned for existing roles are the same as before.

@@ -4,8 +4,11 @@
  */
 package com.tordanor.vrs.releasetag.util;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.tordanor.vrs.common.exception.VermilionFatalException;
 import com.tordanor.vrs.common.exception.VermilionNonFatalException;
@@ -24,6 +27,11 @@
 	public static final String REPORT_NAME = "REPORT";
 
 	private final List<String> messages;
+
+	/**
+	 * The codes of the roles the report refers to but the tenancy lacks, in code order.
+	 */
+	private final Set<String> missingRoles = new TreeSet<String>();
 
 	/**
 	 * Reads the report.
@@ -59,8 +67,9 @@
 	}
 
 	/**
-	 * The report's production owner role when it is not visited yet. A role the tenancy lacks is
-	 * told in the report's messages.
+	 * The report's production owner role when it is not visited yet. The roles the tenancy lacks
+	 * are told together, in code order, in one of the report's messages, and each of them only
+	 * the first time it is found missing.
 	 */
 	@Override
 	public VRSObjectListWrapper<VRSObject> getDependencies(String dependencyPath)
@@ -70,11 +79,12 @@
 		dependencyPath = augmentDependencyPath(dependencyPath);
 		Map<String, Integer> roles = ExportObjectDAO.findReferences(options.getTid(),
 				ExportObjectDAO.REPORT_OWNER_ROLE_SQL, id);
+		Set<String> lacking = new TreeSet<String>();
 		for (Map.Entry<String, Integer> role : roles.entrySet())
 		{
 			if (role.getValue() == null)
 			{
-				messages.add(dependencyPath + " refers to role " + role.getKey() + ", which the tenancy lacks");
+				lacking.add(String.valueOf(role.getKey()));
 			}
 			else if (!RoleObject.isAlreadyVisited(role.getKey()))
 			{
@@ -83,6 +93,52 @@
 				addDependency(dependencies, roleObject, dependencyPath);
 			}
 		}
+		reportMissingRoles(dependencyPath, lacking);
 		return dependencies;
 	}
+
+	/**
+	 * @return The codes of the roles the report refers to but the tenancy lacks, in code order,
+	 *         as found by the calls of getDependencies so far.
+	 */
+	public Set<String> getMissingRoles()
+	{
+		return Collections.unmodifiableSet(missingRoles);
+	}
+
+	/**
+	 * @return Whether the calls of getDependencies so far found a role the tenancy lacks.
+	 */
+	public boolean hasMissingRoles()
+	{
+		return !missingRoles.isEmpty();
+	}
+
+	/**
+	 * Records the lacking roles not recorded yet and tells them in one message.
+	 */
+	private void reportMissingRoles(String dependencyPath, Set<String> lacking)
+	{
+		lacking.removeAll(missingRoles);
+		if (lacking.isEmpty())
+		{
+			return;
+		}
+		missingRoles.addAll(lacking);
+		if (lacking.size() == 1)
+		{
+			messages.add(dependencyPath + " refers to role " + lacking.iterator().next() + ", which the tenancy lacks");
+			return;
+		}
+		StringBuilder codes = new StringBuilder();
+		for (String code : lacking)
+		{
+			if (codes.length() > 0)
+			{
+				codes.append(", ");
+			}
+			codes.append(code);
+		}
+		messages.add(dependencyPath + " refers to roles " + codes + ", which the tenancy lacks");
+	}
 }
